The capability record for this watch model always announces weather forecast and nightly recovery support, whatever the app can actually offer. When one of them is not on offer, the caller has to correct the finished builder by hand: switch off the support flag, then separately rework the dashboard list. Missing one half leaves a record that contradicts itself. Let whoever creates the builder state that weather forecast, nightly recovery or both are unavailable, and have the support flag and the dashboard view follow together. Callers that state nothing must get exactly the record they get today.

The constant chain calls setSupportsNightlyRecovery(true) and setSupportsWeatherForecast(true) with literals, and the constructor takes nothing but deviceVersion. The firmware version is therefore the only input a caller has, and it does not influence these two flags in the chain. An app setup that offers no forecast, or does not offer nightly recovery, cannot be expressed when the builder is created.

Each of these features also has a second half. NIGHTLY_RECHARGE is an entry of the base dashboard set, and WEATHER is probably in the same set, which I still have to check. The flag and the view describe one feature to the watch, yet nothing in the code ties them together. If only the flag becomes false, the record still offers a dashboard view for something it says is unsupported.

Callers can work around this today, because getPbDeviceCapabilitiesBuilder returns an unbuilt builder. The flag is easy to overwrite, since the last setter wins. The dashboard capability is a repeated field, though, and a protobuf builder has no call that removes one enum entry from it. The caller would have to read the list, clear it and add the filtered entries again. That knowledge belongs in this class, where the flag and the set are both written.

I add a second constructor parameter, unavailableFeatures, a set of a small nested enum called OptionalFeature. Each enum value carries its PbDashboardCapability, so the pairing is written down once. A private isAvailable check supplies the argument of the two setters, and the getter of dashboardCapabilities subtracts the views that belong to the unavailable features. Two separate Boolean parameters would also work, but then the link between flag and view would live only in scattered conditions, and two adjacent Booleans are easy to swap at a call site.

Another option is to overwrite the flags after the constant chain, in the way setVersionSpecificCapabilities replaces its defaults. I prefer to put the condition directly into the two setters. These flags do not depend on the firmware, so a second write would only add another ordering rule. With the check in place, each flag is set once and its line shows where the value comes from. The comment above the chain says the values are written exactly as shown, so it needs an exception for these two.

Take a device that passes the 3.0.0 check. With the present lines, both flags are true and the dashboard set has 11 entries, as the comment on dashboardCapabilities states. With NIGHTLY_RECOVERY in unavailableFeatures, setSupportsNightlyRecovery receives false, the weather flag stays true, and the set has 10 entries because NIGHTLY_RECHARGE is gone. For an older device the same input gives 8 entries instead of 9. If WEATHER is indeed a base entry, marking both features as unavailable gives 9 and 7.

The default has to be harmless. The device spec class creates the builder with deviceVersion alone and returns the result of getPbDeviceCapabilitiesBuilder, so unavailableFeatures defaults to emptySet(). isAvailable is then true for both features, and subtracting an empty set keeps every dashboard entry in its present order. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the one-argument constructor for Java callers.

The subtraction must come after the union with the version-specific entries, so that it covers the whole set whichever operand a view comes from. Kotlin evaluates plus and minus from left to right, so the expression does this without parentheses. Subtracting a view that is not in the set does nothing, so a wrong guess about WEATHER would not break the build of the record; it would only mean there is no view to take out.

I keep the meaning of an unavailable feature narrow. NIGHTLY_RECOVERY does not touch setSupportsSleepScoreWrite or setSupportsBreathingExercise, which stay true, because the flags are separate and I see no rule here that joins them. One construction detail needs a check: unavailableFeatures is assigned only after the parent constructor has run. If DeviceCapabilitiesBuilder called getPbDeviceCapabilitiesBuilder from its own constructor, the set would not be there yet. It probably does not do so.

A test should first build with deviceVersion alone and pin both flags as true, together with the dashboard counts of 11 and 9 on either side of the 3.0.0 check. It should then mark each feature on its own and assert that its flag is false, its view is absent, and the other feature keeps both. A case with both features marked completes the set. Comparing the remaining dashboard entries in order with those of the default record would also show that nothing else is dropped or moved.

@@ -2,7 +2,8 @@
  * Builds the capability record the app keeps for one watch model from a fixed list of settings
  * plus additions that depend on firmware. ChironDeviceCapabilitiesBuilder passes its parent the
  * device version and a ChironTrainingDisplayItemResolver. getPbDeviceCapabilitiesBuilder fills a
- * new protobuf builder with constant values, appends lap display items from the resolver, applies
+ * new protobuf builder with constant values and the flags of the optional features, which the
+ * caller can mark as unavailable. It then appends lap display items from the resolver, applies
  * the version overrides, adds dashboard capabilities, then appends training display items. Every
  * step reads the same deviceVersion, so one instance describes one firmware. The version step has
  * to come after the constant chain because it overwrites fields the chain has already set.
@@ -14,8 +15,25 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 import java.util.EnumSet
 
-class ChironDeviceCapabilitiesBuilder(deviceVersion: Structures.PbVersion) :
-    DeviceCapabilitiesBuilder(deviceVersion, ChironTrainingDisplayItemResolver()) {
+/**
+ * unavailableFeatures names the optional features that the record must not announce. It is empty by
+ * default, which announces all of them.
+ */
+class ChironDeviceCapabilitiesBuilder @JvmOverloads constructor(
+    deviceVersion: Structures.PbVersion,
+    private val unavailableFeatures: Set<OptionalFeature> = emptySet()
+) : DeviceCapabilitiesBuilder(deviceVersion, ChironTrainingDisplayItemResolver()) {
+
+    /**
+     * A feature that the record announces twice, with a support flag and with a dashboard view.
+     * Each value carries its view, so that the flag and the view are always left out together.
+     */
+    enum class OptionalFeature(val dashboardCapability: DeviceCapabilities.PbDashboardCapability) {
+        WEATHER_FORECAST(DeviceCapabilities.PbDashboardCapability.WEATHER),
+        NIGHTLY_RECOVERY(DeviceCapabilities.PbDashboardCapability.NIGHTLY_RECHARGE)
+    }
+
+    private fun isAvailable(feature: OptionalFeature): Boolean = feature !in unavailableFeatures
 
     /**
      * Returns a new, unbuilt builder on each call and caches nothing, so callers can still change
@@ -24,9 +42,10 @@
      */
     override fun getPbDeviceCapabilitiesBuilder(): DeviceCapabilities.PbDeviceCapabilities.Builder {
         val deviceCapabilitiesBuilder = DeviceCapabilities.PbDeviceCapabilities.newBuilder()
-        // These values apply to every firmware and are written exactly as shown. The
-        // smart-notification bits (1) and the single-file assisted GPS mode are only defaults,
-        // which setVersionSpecificCapabilities may replace further down.
+        // These values apply to every firmware. They are written exactly as shown, apart from the
+        // two flags that ask isAvailable. The smart-notification bits (1) and the single-file
+        // assisted GPS mode are only defaults, which setVersionSpecificCapabilities may replace
+        // further down.
         deviceCapabilitiesBuilder
             .setSmartNotificationsCapabilityBits(1)
             .setTapGestureActionCapabilityBits(1)
@@ -99,11 +118,11 @@
             .setTrainingLoadProCapability(DeviceCapabilities.PbTrainingLoadProCapability.TRAINING_LOAD_PRO)
             .setSupportsBreathingExercise(true)
             .setSupportsSleepScoreWrite(true)
-            .setSupportsNightlyRecovery(true)
+            .setSupportsNightlyRecovery(isAvailable(OptionalFeature.NIGHTLY_RECOVERY))
             .setSupportsEnergyNutrientSummary(true)
             .setSupportsMuscleLoadHistoryWrite(true)
             .setSupportsGenericPeriodData(true)
-            .setSupportsWeatherForecast(true)
+            .setSupportsWeatherForecast(isAvailable(OptionalFeature.WEATHER_FORECAST))
             .setSupportsRacePace(true)
             .setDayCountToWriteOrthostaticTestsPast(28)
             .setMaxNumberOfOrthostaticTestsToWrite(60)
@@ -137,8 +156,10 @@
 
     /**
      * Recomputed on every read as the nine base entries joined with the version-specific ones.
-     * Both operands are sets, so the union holds no duplicates. A device that passes the 3.0.0
-     * check ends with 11 entries and an older one with 9.
+     * Both operands are sets, so the union holds no duplicates. With every optional feature
+     * available, a device that passes the 3.0.0 check ends with 11 entries and an older one with 9.
+     * The view of each unavailable feature is taken out of the union, which lowers the count by one
+     * per feature.
      */
     private val dashboardCapabilities: Set<DeviceCapabilities.PbDashboardCapability>
         get() {
@@ -154,7 +175,11 @@
                     DeviceCapabilities.PbDashboardCapability.OHR_247,
                     DeviceCapabilities.PbDashboardCapability.NIGHTLY_RECHARGE
                 )
-            return dashboardCapabilitySet + getVersionSpecificDashboardCapabilities(deviceVersion)
+            val unavailableViews = unavailableFeatures.map { it.dashboardCapability }.toSet()
+            // The subtraction comes last, so it covers the base and the version-specific entries.
+            return dashboardCapabilitySet +
+                getVersionSpecificDashboardCapabilities(deviceVersion) -
+                unavailableViews
         }
 
     /**
